Every announcement tap is classified on the main thread. The classifier in the announcement click helper fetches the link destination from the item again for each substring test, up to eight times, and then fetches it once more for the web or challenge branch. The final emptiness test trims the string, which builds a copy whenever the destination has surrounding whitespace. Tap handling should read the destination once and test it without building throwaway strings. Every announcement must still lead to exactly the same screen as today, and a bad announcement must still be ignored.

Today handleClick calls getAction(item), and getAction reads announcement.getLinkDestination() separately in every branch. An item whose destination matches nothing goes through five single-substring branches, the two-substring challenge branch and the trim test. That is eight getter calls and seven full substring scans before the web link case is chosen. handleClick then reads the getter once more, for Uri.parse in the web case or for substring(1) in the challenge case. The last branch also runs trim().length() > 0. trim builds a new string whenever the destination has whitespace at either end, and that copy is used only to read its length.

None of this is expensive on its own, but it sits on a path that runs on the UI thread for every tap in the carousel, the popup and the news list. It also repeats work that the method already has in hand. I will read the destination into a local once at the top of handleClick and pass it into getAction alongside the item. Both branches in handleClick that need it will use the same local.

I am keeping the order of the checks exactly as it is. The javadoc on getAction promises that checks run top to bottom and the first match wins. A destination holding both userprofile and Challenge-Id must stay internalUserProfile, and a table or map lookup would make that ordering less obvious for no gain. The video flag is still tested first, through the item. Only the destination reads move to the parameter.

For the blank test I will use a small helper that walks the characters and returns true on the first one above the space character. String.trim drops exactly the characters at or below the space character from both ends. So trim().length() > 0 holds exactly when some character is above the space character, and the helper gives the same answer without a copy. A non-breaking space counts as above the space character under both rules, so such a destination stays a web link.

Null handling must not change. Today a video item with a null destination works, because getHasVideoLink short-circuits before any destination call. With the new code, reading a null into the local does not throw, and getAction still returns video before touching the local. A non-video item with a null destination throws a NullPointerException at the first contains call, both now and after the change. The catch in handleClick still logs it, so the comment there about a null link destination stays true. An empty destination still falls through every contains check, and the helper returns false, giving none. The switch has no case for none, so the tap still does nothing.

Take the destination "/Challenge-Id=42" on a non-video item. At present the getter is called seven times inside getAction and the result is internalChallenge. The getter is called an eighth time for substring(1), and openChallenge receives "Challenge-Id=42". Under the new lines the getter is called once, the same checks run on the local, and openChallenge receives the same "Challenge-Id=42". Now take "   " on a non-video item. At present there are eight getter calls, trim builds a trimmed copy, and the result is none. Under the new lines there is one getter call, the helper finds no character above the space character and returns false, and the result is still none.

getAction is private, so changing its parameters touches no caller. handleClick, zoom and openChallenge keep their signatures. The existing test that calls handleClick with a tracker announcement and null service and entityId still reaches the trackers case unchanged.

A test should pin the classification across the ordering cases: userprofile combined with Challenge-Id, a video item whose destination is null, an all-whitespace destination, a destination padded with spaces around a web address, and an empty string. It should also check that a non-video item with a null destination still returns quietly without starting anything.

@@ -68,14 +68,16 @@
         // bad announcement does not crash. Examples are a null link destination, or no installed
         // activity able to handle the web intent.
         try {
-            ClickAction clickAction = getAction(item);
+            // Read the link destination once; classification and the cases below reuse it.
+            String linkDestination = item.getLinkDestination();
+            ClickAction clickAction = getAction(item, linkDestination);
 
             // none has no case here, so it leaves the click with no effect.
             switch (clickAction) {
                 case webLink:
                     // The link destination is handed to the system unchanged, and whatever app
                     // handles ACTION_VIEW for that URI opens it.
-                    Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkDestination()));
+                    Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkDestination));
                     context.startActivity(internetIntent);
 
                     break;
@@ -92,7 +94,7 @@
 
                 case internalChallenge:
                     // Drop the leading slash of the link destination
-                    String challengeID = item.getLinkDestination().substring(1);
+                    String challengeID = linkDestination.substring(1);
                     // Returns at once because the detail request completes asynchronously, so
                     // failures inside it are not caught by the surrounding try.
                     openChallenge(context, challengeID, entityId, service);
@@ -148,34 +150,47 @@
      * and Challenge-Id resolves to internalUserProfile, and an item with its video flag set is a
      * video whatever its link says.
      */
-    private static ClickAction getAction(Announcement announcement) {
+    private static ClickAction getAction(Announcement announcement, String linkDestination) {
         if (announcement.getHasVideoLink()) {
             return ClickAction.video;
         }
-        else if (announcement.getLinkDestination().contains("health/profile")) {
+        else if (linkDestination.contains("health/profile")) {
             return ClickAction.internalHealthProfile;
         }
-        else if (announcement.getLinkDestination().contains("hra/assessments")) {
+        else if (linkDestination.contains("hra/assessments")) {
             return ClickAction.internalHRA;
         }
-        else if (announcement.getLinkDestination().contains("reward/statement")) {
+        else if (linkDestination.contains("reward/statement")) {
             return ClickAction.internalRewardStatement;
         }
-        else if (announcement.getLinkDestination().contains("trackers/tracker#/tracker")) {
+        else if (linkDestination.contains("trackers/tracker#/tracker")) {
             return ClickAction.internalTrackers;
         }
-        else if (announcement.getLinkDestination().contains("userprofile")) {
+        else if (linkDestination.contains("userprofile")) {
             return ClickAction.internalUserProfile;
         }
-        else if (announcement.getLinkDestination().contains("Activity-Id") || announcement.getLinkDestination().contains("Challenge-Id")){
+        else if (linkDestination.contains("Activity-Id") || linkDestination.contains("Challenge-Id")){
             return ClickAction.internalChallenge;
         }
-        else if (announcement.getLinkDestination().trim().length() > 0) {
+        else if (hasNonBlankCharacter(linkDestination)) {
             return ClickAction.webLink;
         }
         else {
             return ClickAction.none;
         }
+    }
+
+    /**
+     * Same result as linkDestination.trim().length() > 0, since trim drops only characters at or
+     * below the space character, but scans in place instead of building a trimmed copy.
+     */
+    private static boolean hasNonBlankCharacter(String linkDestination) {
+        for (int i = 0; i < linkDestination.length(); i++) {
+            if (linkDestination.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
